The JSON helpers only merge and copy one level deep. When two download configs both carry a nested object under the same key, merging them throws away the whole nested object in the destination instead of combining its fields. Copies also keep pointing at the source's nested objects and arrays, so changing the source later silently changes the "copy". We need a way to merge nested objects field by field and to get copies that are fully independent of their sources. The existing shallow merge, copyOf and copy must behave exactly as they do now.

Today `merge` walks the keys of `src` and calls `dest.put(key, src.get(key))` for each one. The comment beside that loop already says what follows from it: an existing key in `dest` is overwritten wholesale, and any nested `JSONObject` or `JSONArray` is moved over by reference. `copyOf` and `copy` are both built on `merge`, so they inherit both traits. For flat objects this is fine. For configs with nested sections it is a real gap. Layering a partial override onto a base config loses every nested field the override does not repeat. A "copy" also stays tied to its source one level down.

Here is a concrete case. Take `src` = {"cfg":{"b":2}} and `dest` = {"cfg":{"a":1}}. `merge(src, dest)` leaves `dest` as {"cfg":{"b":2}}. The "a" is gone, and `dest.cfg` is the very same object as `src.cfg`. With a source of {"list":[1,{"x":1}]}, `copyOf` returns an object whose "list" is the source's array. Putting a new element into the source's array, or changing "x" inside it, shows up in the copy.

I don't want to change `merge` itself. Callers rely on its current behaviour. `merge` returns the same `dest` instance, a null `src` hands `dest` back untouched, and `copy` lets the last object win on a duplicate key, as in first/last giving "last". Some callers probably also count on a nested override replacing a section outright. So I'm adding a parallel family: `deepMerge`, plus `deepCopyOf` and `deepCopy` that mirror `copyOf` and `copy` but sit on top of it. A boolean flag on `merge` would also work, but it makes every call site harder to read. Separate names keep the shallow and deep paths obvious at the point of use.

`deepMerge` has the same shape as `merge`. A null `src` or `dest` returns `dest` unchanged. It iterates `src.keys()`, and a `JSONException` is printed and ends the loop with the work done so far kept. The difference is per key. If both the incoming value and `dest.opt(key)` are `JSONObject`s, the two are merged recursively. Otherwise the incoming value is stored as a deep copy. For the example above, `deepMerge` leaves `dest` as {"cfg":{"a":1,"b":2}}, and `dest.cfg` no longer shares anything with `src.cfg`.

There is one choice to make for the recursive case. I could merge straight into the existing nested object in `dest`, or merge into a fresh copy of it and put that back. `dest` may already share nested objects with something else, for example after an earlier shallow `merge`. Mutating that nested object in place would then reach into whatever else holds it. So I merge into `deepCopyOf(existing)` and put the result under the key. The top-level `dest` is still mutated and returned, as the method promises. Nested objects that `dest` shared before are left alone. It costs one extra copy per nested level that actually collides, which is cheap for config-sized data.

A private helper, `deepCopyValue`, does the copying. A `JSONObject` is copied by deep-merging it into a new `JSONObject`. A `JSONArray` is rebuilt element by element, with each element passed through the helper again, so objects inside arrays are copied too. Anything else is returned as is: strings, numbers, booleans and `JSONObject.NULL` are immutable. For array elements I use `opt(i)` rather than `get(i)`. An array built in code can hold a Java null, and `get` throws on that, while `opt` returns null and `put(null)` keeps the slot. Arrays are replaced, not merged index by index. No single rule for combining two lists would suit every config, and replacing matches what `merge` does for every non-object value.

`deepCopyOf` mirrors `copyOf`: `deepMerge(json, new JSONObject())`, marked `@NonNull` like its sibling. A null input gives an empty object, because `deepMerge` returns the fresh `dest` untouched. `deepCopy` mirrors `copy`. It returns an empty object for null or empty varargs, skips null entries, and merges the rest in order. Leaf values still follow last-wins, so deepCopy({"k":"first"}, {"k":"last"}) gives {"k":"last"} just as `copy` does. Nested objects combine: deepCopy({"a":{"x":1}}, {"a":{"y":2}}) gives {"a":{"x":1,"y":2}}, where `copy` gives {"a":{"y":2}}.

Now the edge cases. A key whose `dest` value is an object but whose `src` value is a string, or the reverse, falls into the replace branch, so the `src` value wins as it does in `merge`. An explicit JSON null in `src` replaces a nested object in `dest`. That is deliberate, since it is the only way an override can clear a section. Recursion depth follows the nesting depth. Parsed JSON cannot be cyclic, but an object graph built by hand with a cycle would overflow the stack. I'll note nothing about cycles beyond that, because the shallow helpers have no such concept either. A `JSONException` raised in a nested `deepMerge` is swallowed there and leaves a partially merged nested object. The outer loop carries on, which matches the existing "keep what was copied" rule.

Other places need small touches so the file stays accurate. `JSONArray` needs an import. The class header comment says `copyOf` and `copy` build on `merge`, and it should now also say what the deep variants build on. The comment inside `merge` about sharing nested values should point to `deepMerge` as the alternative. `getLong`, `firstNonEmpty` and `isApkPatchUpdate` are untouched, and the existing `merge`, `copyOf` and `copy` bodies stay byte for byte as they are, apart from that comment in `merge`. Every current assertion keeps its result: the `assertSame` on `merge`, the first/last `copy`, the empty `copyOf(null)`, and the rest.

Tests should pin down the following. The nested merge case {"cfg":{"a":1}} plus {"cfg":{"b":2}} gives both keys. After `deepCopyOf`, changing a nested object or array in the source leaves the copy unchanged, and the reverse holds too. An array of objects is copied element-wise rather than merged. A type clash and an explicit null in `src` both replace. `deepCopyOf(null)` has length 0. `deepCopy` with a null in the middle skips it and keeps last-wins for leaves. A nested object that was shared in `dest` before a `deepMerge` stays unmodified afterwards.

@@ -1,7 +1,8 @@
 /*
  * Offers static JSON helpers for downloads: parsing a long with a zero fallback, picking the first
  * non-empty string, checking a patch-update mime type against a setting, and merging or copying
- * JSONObjects key by key. copyOf and copy both build on merge.
+ * JSONObjects key by key. copyOf and copy both build on merge; deepCopyOf and deepCopy build on
+ * deepMerge, which merges nested objects and copies nested arrays instead of sharing them.
  */
 package com.ss.android.download.api.json;
 
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,8 +62,8 @@
             while (iterator.hasNext()) {
                 key = iterator.next();
                 // Existing keys in dest are overwritten, and nested objects and arrays are shared
-                // rather than copied. A JSONException ends the loop with the keys copied so far
-                // kept.
+                // rather than copied (deepMerge merges and copies them instead). A JSONException
+                // ends the loop with the keys copied so far kept.
                 dest.put(key, src.get(key));
             }
         } catch (JSONException e) {
@@ -71,9 +73,58 @@
         return dest;
     }
 
+    /**
+     * Like merge, but when src and dest both hold a JSONObject under the same key the two are
+     * merged recursively instead of the src value replacing the dest value. Every other value
+     * from src replaces the dest value, and nested objects and arrays taken from src are copied,
+     * so later changes to src do not show up in dest. Arrays are replaced, not merged.
+     */
+    public static JSONObject deepMerge(JSONObject src, JSONObject dest) {
+        if (src == null || dest == null) return dest;
+        try {
+            Iterator<String> iterator = src.keys();
+            String key;
+            while (iterator.hasNext()) {
+                key = iterator.next();
+                Object value = src.get(key);
+                Object existing = dest.opt(key);
+                if (value instanceof JSONObject && existing instanceof JSONObject) {
+                    // Merge into a copy so a nested object dest shares with others stays intact.
+                    dest.put(key, deepMerge((JSONObject) value, deepCopyOf((JSONObject) existing)));
+                } else {
+                    dest.put(key, deepCopyValue(value));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return dest;
+    }
+
+    private static Object deepCopyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return deepMerge((JSONObject) value, new JSONObject());
+        }
+        if (value instanceof JSONArray) {
+            JSONArray src = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < src.length(); i++) {
+                copy.put(deepCopyValue(src.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     @NonNull
     public static JSONObject copyOf(JSONObject json) {
         return merge(json, new JSONObject());
+    }
+
+    @NonNull
+    public static JSONObject deepCopyOf(JSONObject json) {
+        return deepMerge(json, new JSONObject());
     }
 
     @NonNull
@@ -89,4 +140,18 @@
         }
         return json;
     }
+
+    @NonNull
+    public static JSONObject deepCopy(JSONObject... objects) {
+        JSONObject json = new JSONObject();
+        if (objects == null || objects.length == 0) return json;
+
+        // Leaf values follow the same last-wins order as copy, but nested objects combine:
+        // deepCopy({a:{x:1}},{a:{y:2}}) gives {a:{x:1,y:2}}.
+        for (JSONObject obj : objects) {
+            if (obj == null) continue;
+            deepMerge(obj, json);
+        }
+        return json;
+    }
 }
